The call sheets that appear when a user taps a phone number only offer ways to place a call. Someone who wants to paste the number into a message, save it as a contact or dial it from another phone has to retype it by hand. Please let the user copy the number from every one of these sheets and confirm that it was copied. The existing call choices should stay as they are and come first. Where the number is empty or is shown masked with asterisks, copying must not be offered, even if the full number is known internally.

Every setDial overload builds an ActionSheetDialog, adds a direct call item and an IP call item, and shows it. The class comment says as much: a sheet with two items, one that starts an ACTION_CALL intent and one that goes through the IP route. Both of them place a call. Nothing on the sheet lets the user take the number somewhere else, although the sheet already holds it as a string.

That matters because this is the common point for tapping a number. Customer, design and project screens all pass through it, and so do the places that pass a fixed service number such as "4000000000". If I add copying here, all of them gain it with no change to their calls. Doing it screen by screen would mean many separate pieces of clipboard code and many separate decisions about when a number may be copied.

The decision about when to offer it is the part that needs care. The first overload takes two strings: hintMobile is what the user sees and mobile is what gets dialed. Its comment explains that a '*' in hintMobile marks the number as masked and leaves only the IP route, even when mobile holds the full number. A copy item that looked only at mobile would hand over exactly the digits the screen is masking. So the rule has to test the shown string as well as the dialed one.

I therefore put the rule and the item in one private helper, addCopyItem, which takes the sheet, the context, the shown number and the dialed number. The first overload passes hintMobile and mobile. The other three have only one number, so they pass mobile twice. Repeating the anonymous listener in each overload would match how the two call items are written, but then the masking rule would live in four copies, and a slip in one of them would be easy to miss.

For a masked or empty number I leave the item off instead of adding it and refusing with an alert. The direct item refuses on tap, but that item is a fixed part of the sheet. A new item that can never work for a given number would only be noise. The check also runs while the sheet is being built, so it must cope with a null string without throwing. TextUtils.isEmpty comes before contains for both strings, so a null hintMobile or a null mobile simply gives a sheet without the copy item.

Take the title overload called with "4000000000" and a service-line title. At present the user gets the direct item and the IP item. With the helper, a third item, 复制号码, follows them. Tapping it puts "4000000000" on the clipboard and shows 号码已复制. It copies the dialed string and not the title, which suits pasting into a dialer even where the title prints the number with dashes.

Now take the first overload with hintMobile "12****34" and mobile "12345634". At present the sheet has two items. With the helper it still has two, because shownMobile contains '*' and the helper returns before adding anything. If hintMobile is instead "12345634", neither string is empty or masked, so the copy item appears and copies "12345634". An empty hintMobile with a full mobile also gives no copy item. I prefer that, since the user has not been shown the number in that case.

The call items are not touched, and the helper runs after both of them, just before show(), so their order and position hold. In the project overload the follow-up record belongs to the direct call, and copying a number is not a call, so the copy item posts nothing; I say so in that comment. The class comment's claim of two items becomes false and needs rewording, and the comment on the first overload should mention that masking also keeps the copy item away.

The clipboard work uses ClipboardManager and ClipData from android.content, which need imports. For the confirmation I use DialogBox.alert, since the class already imports it, instead of bringing in a second way of showing messages. The listener captures mContext and mobile, so those two parameters are final, while shownMobile is only read during building. I assume ActionSheetDialog lays out a third item as readily as a second, as addSheetItem is probably a plain list append, but that is worth checking on a small screen.

A test should pin down which sheets carry the item: three items for a plain number in each overload, and two for a null, empty or masked number. The most important case is a masked hintMobile beside a full mobile, because that is where a careless rule would go wrong. A second check should tap the item and confirm that the clipboard text equals the mobile argument exactly. A third should confirm that tapping it in the project overload sends no follow-up request.

@@ -1,6 +1,7 @@
 /*
  * Shows action sheets that let the user call a number either directly through the system dialer or
- * through the app's IP call route. Each setDial overload builds a sheet with two items. The direct
+ * through the app's IP call route, or copy the number. Each setDial overload builds a sheet with a
+ * direct item and an IP item, followed by a copy item when the number is shown in full. The direct
  * item starts an ACTION_CALL intent for a tel: URI once that overload's checks pass. The IP item
  * calls MobileConstants.callDial when Utils.getIPMobile returns 1 for "boolean_params_card", and
  * otherwise offers to open CardPackageActivity. The overloads differ in their pre-dial checks, in
@@ -10,6 +11,8 @@
 package com.mobile.cloudcubic.home.ipmobile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +56,8 @@
      * The number shown and the number dialed arrive separately. A '*' in hintMobile marks the
      * shown number as masked, and the direct item then refuses with an alert, leaving only the IP
      * route, while mobile is what gets dialed. For example, a hint like "12****34" blocks the
-     * direct call even when mobile holds the full number.
+     * direct call even when mobile holds the full number, and it keeps the copy item off the sheet
+     * as well.
      */
     public void setDial(final String hintMobile, final Context mContext, final String mobile) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false);
@@ -96,14 +100,15 @@
 
             }
         });
+        addCopyItem(actionSheetDialog, mContext, hintMobile, mobile);
         actionSheetDialog.show();
     }
 
     /**
      * Variant for a project's client. Only on the direct branch, after the call intent starts, it
      * posts the client number and the current user name to the follow-up handler for projectId,
-     * and httpManagerIn receives the result under request code 4691. The IP item posts nothing
-     * here.
+     * and httpManagerIn receives the result under request code 4691. The IP item and the copy item
+     * post nothing here.
      */
     public void setDial(final Context mContext, final String mobile, final HttpManagerIn httpManagerIn, final int projectId) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false);
@@ -153,12 +158,13 @@
                 }
             }
         });
+        addCopyItem(actionSheetDialog, mContext, mobile, mobile);
         actionSheetDialog.show();
     }
 
     /**
      * Uses the same empty and '*' checks as the project variant but posts nothing; here one string
-     * is both tested and dialed.
+     * is tested, dialed and copied.
      */
     public void setDial(final Context mContext, final String mobile) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false);
@@ -199,6 +205,7 @@
 
             }
         });
+        addCopyItem(actionSheetDialog, mContext, mobile, mobile);
         actionSheetDialog.show();
     }
 
@@ -239,6 +246,30 @@
                 }
             }
         });
-        actionSheetDialog.show();
+        addCopyItem(actionSheetDialog, mContext, mobile, mobile);
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Adds the item that puts mobile on the clipboard. shownMobile is the number as the user sees
+     * it. When either string is empty or masked with '*', no item is added, so a number the user
+     * only sees masked cannot be copied in full. The check runs while the sheet is being built,
+     * so it has to accept null.
+     */
+    private void addCopyItem(ActionSheetDialog actionSheetDialog, final Context mContext, String shownMobile, final String mobile) {
+        if (TextUtils.isEmpty(shownMobile) || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (shownMobile.contains("*") || mobile.contains("*")) {
+            return;
+        }
+        actionSheetDialog.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                DialogBox.alert(mContext, "号码已复制");
+            }
+        });
     }
 }
